Looking up a Bluetooth profile by its code depends on a hand-kept switch that must repeat every constant. The enum's own comment warns that a new constant without a matching case cannot be found. Nothing catches the slip: the lookup quietly returns null, which callers treat as "unknown code". A duplicated code would also go unnoticed. The lookup should follow the constant list automatically, so that declaring a constant is enough to make its code resolvable. Two constants sharing a code, or a negative code, should fail loudly when the class loads. Results for existing codes, gaps and out-of-range values must stay the same.

Today each Profile3 constant carries its code in the public field code. fromCode turns an int back into a constant with a switch holding one case per constant, and null as the default. forNumber simply delegates to fromCode. The code already says what the trouble is. The comment on PROFILE_BATTERY warns that a new constant needs a matching case in fromCode or it cannot be looked up. So the list of constants and the list of cases are two copies of the same mapping, and only discipline keeps them in step.

Getting that wrong costs more than a failed lookup. The default branch returns null for anything it does not list, and elsewhere in the program null is the "not a valid code" signal. One validator checks exactly fromCode(value) != null. A device monitor calls forNumber and then reads .code on the result. A forgotten case would make the validator reject a legitimate profile. In the monitor it would surface later as a NullPointerException far from its cause. A copy-paste slip that maps two codes to the same constant, or gives two constants the same code, would also compile and run without complaint.

I want the mapping to come from the constants alone. The enum already knows every constant and its code through values(), so the lookup can be derived once when the class initialises. Codes run densely from 0x00 to 0x1E with only 0x0E and 0x0F unused. A plain array indexed by code is the natural structure: 31 slots, two of them left null. Lookup becomes a bounds check plus an index, and no boxing is involved.

I considered two other shapes that the code suggests. One is a linear scan over values() inside fromCode. It needs no extra state, but values() clones its array on every call. The monitor probably calls forNumber per message, so that cost would recur. The other is a HashMap keyed by Integer. It would tolerate sparse or huge codes, but every lookup boxes the argument, and nothing here needs that flexibility. If codes ever became very sparse the array would waste space. With the current range that is not a concern.

The table needs to be a private static final field filled by a small static builder. In an enum, static fields are initialised after the constants, and values() already works at that point, so the builder can safely iterate it. The builder makes two passes. The first finds the highest code and rejects any negative code, because a negative index cannot be stored. The second fills the array and throws if a slot is already taken, naming both constants involved. I throw IllegalStateException. Inside static initialisation the JVM wraps it in ExceptionInInitializerError, so the first touch of Profile3 fails with a message that points straight at the bad declaration. That is far better than a silent null at run time.

fromCode keeps its signature and its null contract. If code is negative or not below the table length it returns null. Otherwise it returns the slot, which is null for the unused codes. The explicit bounds check matters. Without it, negatives and values above 0x1E would throw ArrayIndexOutOfBoundsException instead of returning null, and that would break the validator's != null test for out-of-range input.

Two examples against the current switch and the table-based lookup. fromCode(0x10) hits case 0x10 today and returns PROFILE_HEADSET_CLIENT. With the table, 0x10 is 16, which is within bounds since the length is 0x1E + 1 = 31, and slot 16 holds PROFILE_HEADSET_CLIENT because that constant's code is 0x10. Its ordinal of 14 plays no part. fromCode(0x0E) falls to the default today and returns null. With the table, 14 is in bounds, no constant claimed slot 14, and the result is again null. Likewise 0x1E gives PROFILE_BATTERY in both cases. 31, -1 and Integer.MIN_VALUE give null in both, the last three through the bounds check.

forNumber needs no change. It still just returns fromCode(number), so its comment saying it is identical to fromCode, null included, stays true. toString and getCode do not touch the lookup and keep printing and returning the raw code.

Several comments describe the switch and would become false, so they must change with it. The file header says fromCode resolves a code with a switch that must list one case per constant. The comment on PROFILE_BATTERY says a new constant needs a matching case in fromCode. The javadoc on fromCode says lookup runs purely on the switch. The comment on the default branch disappears along with the branch. I will rewrite each one to describe the table and its build-time checks. The remark on PROFILE_HEADSET_CLIENT about ordinal and code parting ways is still accurate and stays as it is.

There is one deliberate new behaviour. A future constant with a duplicate or negative code makes the class fail to load, where today it would load and misbehave quietly. No existing constant triggers either check. Every code from 0x00 to 0x1E except 0x0E and 0x0F appears exactly once. Callers that rightly pass codes today therefore see identical results, and nothing about the wire values changes. The monitor still writes statsProfile.code, and the field keeps its name and meaning.

A test should pin the round trip for every constant: fromCode(p.code) returns p and forNumber(p.code) returns p, for all p in values(). That is exactly the property the old switch could silently lose. It should also pin the null cases: 0x0E, 0x0F, 0x1F, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all return null and must not throw. The builder's failure paths cannot be exercised without a broken enum, so I will keep them simple enough to verify by reading.

The unused codes stay unused. I do not want to invent constants for 0x0E or 0x0F. Their slots simply stay null, which matches the existing documented behaviour and what the validator expects.

@@ -1,8 +1,9 @@
 /*
  * Maps profile codes to constants and back. Each constant stores its code in the single field
  * code; getCode and toString read it, and fromCode, also reached through forNumber, resolves a
- * code with a switch that must list one case per constant. Codes run from 0x00 to 0x1E, with 0x0E
- * and 0x0F left unused.
+ * code through a table built from values() when the class loads, so no separate list of cases
+ * has to be kept in step with the constants. Codes run from 0x00 to 0x1E, with 0x0E and 0x0F
+ * left unused.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     PROFILE_HAP_CLIENT                     (0x1C),
     PROFILE_LE_AUDIO_BROADCAST_ASSISTANT   (0x1D),
     /**
-     * 0x1E is the highest code; a new constant needs a matching case in fromCode or it cannot be
-     * looked up.
+     * 0x1E is the highest code today; a new constant only needs a code of its own, which fromCode
+     * picks up without further changes. Reusing a code, or using a negative one, fails at class load.
      */
     PROFILE_BATTERY                        (0x1E),
     ;
@@ -53,49 +54,47 @@
     Profile3(int code){
         this.code=code;
     }
+
+    /**
+     * Constants indexed by code, built once from values(). Slots for unused codes such as 0x0E and
+     * 0x0F stay null.
+     */
+    private static final Profile3[] BY_CODE = buildLookup();
+
+    private static Profile3[] buildLookup(){
+        int max = -1;
+        for(Profile3 p : values()){
+            if(p.code < 0){
+                throw new IllegalStateException("Negative code " + p.code + " for " + p.name());
+            }
+            if(p.code > max){
+                max = p.code;
+            }
+        }
+        Profile3[] table = new Profile3[max + 1];
+        for(Profile3 p : values()){
+            if(table[p.code] != null){
+                throw new IllegalStateException("Code " + p.code + " used by both "
+                        + table[p.code].name() + " and " + p.name());
+            }
+            table[p.code] = p;
+        }
+        return table;
+    }
     @Override
     public final int getCode(){
         return code;
     }
 
     /**
-     * Lookup runs purely on the switch, not on ordinal or values(), so the gap at 0x0E does not
-     * shift any result.
+     * Lookup indexes the table by code, not by ordinal, so the gap at 0x0E does not shift any
+     * result. Returns null for 0x0E, 0x0F, any code above the highest one and negatives.
      */
     public static Profile3 fromCode(int code){
-        switch(code){
-            case 0x00: return PROFILE_UNKNOWN;
-            case 0x01: return PROFILE_HEADSET;
-            case 0x02: return PROFILE_A2DP;
-            case 0x03: return PROFILE_HEALTH;
-            case 0x04: return PROFILE_HID_HOST;
-            case 0x05: return PROFILE_PAN;
-            case 0x06: return PROFILE_PBAP;
-            case 0x07: return PROFILE_GATT;
-            case 0x08: return PROFILE_GATT_SERVER;
-            case 0x09: return PROFILE_MAP;
-            case 0x0A: return PROFILE_SAP;
-            case 0x0B: return PROFILE_A2DP_SINK;
-            case 0x0C: return PROFILE_AVRCP_CONTROLLER;
-            case 0x0D: return PROFILE_AVRCP;
-            case 0x10: return PROFILE_HEADSET_CLIENT;
-            case 0x11: return PROFILE_PBAP_CLIENT;
-            case 0x12: return PROFILE_MAP_CLIENT;
-            case 0x13: return PROFILE_HID_DEVICE;
-            case 0x14: return PROFILE_OPP;
-            case 0x15: return PROFILE_HEARING_AID;
-            case 0x16: return PROFILE_LE_AUDIO;
-            case 0x17: return PROFILE_VOLUME_CONTROL;
-            case 0x18: return PROFILE_MCP_SERVER;
-            case 0x19: return PROFILE_CSIP_SET_COORDINATOR;
-            case 0x1A: return PROFILE_LE_AUDIO_BROADCAST;
-            case 0x1B: return PROFILE_LE_CALL_CONTROL;
-            case 0x1C: return PROFILE_HAP_CLIENT;
-            case 0x1D: return PROFILE_LE_AUDIO_BROADCAST_ASSISTANT;
-            case 0x1E: return PROFILE_BATTERY;
-            // Reached for 0x0E, 0x0F, any code above 0x1E and negatives, all of which return null.
-            default: return null;
+        if(code < 0 || code >= BY_CODE.length){
+            return null;
         }
+        return BY_CODE[code];
     }
 
     /**
